The property page settles three things inside initView, in nested branches: which case the incoming event belongs to, which toolbar title goes with it, and which fragment is opened. The title shared by two cases sits apart from their fragments, and the rule cannot be exercised without launching the screen. Please rewrite this so that the possible pages and the rule that picks one are stated in a single place, apart from the activity's lifecycle code, and can be checked on their own. Every event must still open the same fragment with the same title.

The part of initView after the event is read does three jobs at once. It sorts the event into a case, sets a toolbar title for that case, and creates a fragment. The outer branch separates an event without property beans from one that has them, and the inner branch asks SelfGoodsManager whether a must property is among the beans. The result is really one of three pages, but nothing in the code says so; I have to walk both branches to find that out.

The awkwardness shows in how the pieces are spread. The single-property case sets its title and its fragment side by side. The other two share one initToolbar call at the top of the else branch, and their fragments follow further down behind a negated flag. Giving one of those two its own title, or adding a fourth page, means restructuring the branches. The choice is also reachable only through initView, which registers with EventBus and touches the toolbar, so checking a plain rule requires a running activity.

I want the three pages to be named values. A small nested enum, PropertyPage, with SINGLE, SIZE and MORE fits: each constant carries its toolbar title, a static of method maps an event to a constant, and createFragment turns the constant into the fragment. initView then reads as a sequence: pick the page, set the toolbar, create the fragment, add it. The enum is package-private, because a test in the same package should be able to call the rule while nothing outside needs it.

A lighter option is to pull the branches out into a private method that returns the fragment. That shortens initView but leaves the title problem: the method would either have to set the toolbar as a side effect or the title would have to be worked out a second time. Deriving the title from the type of the created fragment would be worse, since it decides the same thing twice in opposite directions. A named page is the one value from which both follow.

Inside the enum I could let every constant override an abstract createFragment, which makes the compiler insist on a fragment for each new page. For three one-line factory calls that is a lot of ceremony, so I prefer a switch whose default is the size fragment. The price is that a new constant without its own case would quietly open the size page, and whoever adds one has to remember that. With three constants declared a few lines above the switch, I accept it.

Take a null event. Today the outer condition is true at its first operand, the toolbar gets "规格设置", and SelfSinglePropertyFragment.getInstance receives null. With the enum, of returns SINGLE at the same first operand, the title field holds "规格设置", and createFragment passes the same null to the same factory. An event whose getPropertyBeans is null or empty takes the same route, with the event itself handed on. The three-part condition keeps its order, so the beans are never asked for on a null event.

Now take an event with one property bean for which isHasMustProperty returns true. Today the title is "规格属性", the flag is true, the negated test fails and SelfMorePropertyFragment is created. With the enum, of gets past the first check and returns MORE, whose title is "规格属性" and whose fragment is again SelfMorePropertyFragment. If the manager returns false for the same event, both versions give "规格属性" and SelfSizePropertyFragment. The manager is still asked only when there are beans to look at.

One ordering detail does move. For an event with beans, the toolbar is set before the manager is asked today, whereas the page now has to be known before its title can be read, so the manager is asked first. The method takes only the beans and answers a yes-or-no question, so it is probably free of any dependence on the toolbar; that is worth a quick check in SelfGoodsManager. The toolbar is still set before the fragment is created, and the fragment's class name remains its tag in the addFragment call.

Nothing changes for callers. SelfGoodsAddActivity calls start with a context and its select event in two places, and the signature, the intent and the extra stay as they are. It is useful to say on start which page an event leads to, because that is where a caller looks, so I give it a short comment that points at the rule. The file header also describes how initView picks its fragment and should mention the page, and the class comment gets a line saying where title and content come from.

A test should pin the rule directly: a null event gives SINGLE, an event with null beans and one with an empty list give SINGLE, and events with beans give MORE or SIZE according to whether a must property is present. The two titles deserve an assertion as well, particularly that SIZE and MORE share theirs. One check through the launched activity, looking for the fragment under its class name, is enough to show that initView uses the chosen page.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment for property selection, chosen from the incoming event, and closes itself
- * when a SelfGoodsFinishEvent arrives. initView registers with EventBus, reads the event, sets the
- * toolbar title and adds the chosen fragment to res_fly. onDestroy unregisters.
+ * when a SelfGoodsFinishEvent arrives. PropertyPage lists the possible pages and picks one for an
+ * event. initView registers with EventBus, reads the event, sets the title of the picked page and
+ * adds its fragment to res_fly. onDestroy unregisters.
  */
 package com.example.zzproduct.mvp.view.activity.selfgoods;
 
@@ -24,6 +25,7 @@
 
 /**
  * 类描述:属性选择页
+ * 页面的标题与内容由 {@link PropertyPage} 决定
  */
 public class SelfSizePropertyActivity extends MBaseActivity  {
 
@@ -32,6 +34,9 @@
      */
     private static final String PROPERTY_DATA = "property_data";
 
+    /**
+     * Opens the page that {@link PropertyPage#of} picks for the event.
+     */
     public static void start(Context context, SelfPropertySelectEvent event) {
         Intent intent = new Intent(context, SelfSizePropertyActivity.class);
         intent.putExtra(PROPERTY_DATA, event);
@@ -45,23 +50,9 @@
         // page from initView until it is destroyed.
         EventBus.getDefault().register(this);
         SelfPropertySelectEvent event = (SelfPropertySelectEvent) getIntent().getSerializableExtra(PROPERTY_DATA);
-        MBaseFragment fragment;
-        // A missing event, or one without property beans, gets the single-property fragment, which
-        // receives the event even when it is null.
-        if (event == null || event.getPropertyBeans() == null || event.getPropertyBeans().isEmpty()) {
-            initToolbar(R.mipmap.icon_back, "规格设置", true);
-            fragment = SelfSinglePropertyFragment.getInstance(event);
-        } else {
-            initToolbar(R.mipmap.icon_back, "规格属性", true);
-            // With property beans present, SelfMorePropertyFragment is used when SelfGoodsManager
-            // reports a must property, and SelfSizePropertyFragment otherwise.
-            boolean isHasMustProperty = SelfGoodsManager.isHasMustProperty(event.getPropertyBeans());
-            if (!isHasMustProperty) {
-                fragment = SelfSizePropertyFragment.getInstance(event);
-            } else {
-                fragment = SelfMorePropertyFragment.getInstance(event);
-            }
-        }
+        PropertyPage page = PropertyPage.of(event);
+        initToolbar(R.mipmap.icon_back, page.title, true);
+        MBaseFragment fragment = page.createFragment(event);
         // The fragment's class name serves as its tag.
         addFragment(R.id.res_fly, fragment, fragment.getClass().getName());
     }
@@ -86,4 +77,40 @@
     public void onFinishEvent(SelfGoodsFinishEvent event) {
         finish();
     }
+
+    /**
+     * The pages this activity can host, each with its toolbar title.
+     */
+    enum PropertyPage {
+        SINGLE("规格设置"),
+        SIZE("规格属性"),
+        MORE("规格属性");
+
+        final String title;
+
+        PropertyPage(String title) {
+            this.title = title;
+        }
+
+        static PropertyPage of(SelfPropertySelectEvent event) {
+            // A missing event, or one without property beans, gets the single-property page.
+            if (event == null || event.getPropertyBeans() == null || event.getPropertyBeans().isEmpty()) {
+                return SINGLE;
+            }
+            // With property beans present, a must property decides between the other two.
+            return SelfGoodsManager.isHasMustProperty(event.getPropertyBeans()) ? MORE : SIZE;
+        }
+
+        // The event is handed on as it is, so the SINGLE fragment may receive null.
+        MBaseFragment createFragment(SelfPropertySelectEvent event) {
+            switch (this) {
+                case SINGLE:
+                    return SelfSinglePropertyFragment.getInstance(event);
+                case MORE:
+                    return SelfMorePropertyFragment.getInstance(event);
+                default:
+                    return SelfSizePropertyFragment.getInstance(event);
+            }
+        }
+    }
 }
